The channel grid always uses whatever fixed column count its layout declares, no matter how wide the screen is. On a wide television the tiles are stretched or leave large gaps. On a phone held upright the same count squeezes the tiles until the marquee names barely fit. Rotating a device or resizing a window does nothing to help.

The grid should choose its number of columns from the width that is actually available. It should never drop below one column and never grow to an absurd count. When the count changes, the channel the user was looking at should stay in view.

Today initializeLogic touches the grid only to call setEmptyView, so the emptyLayout shows when the adapter is empty. After that it sets the font on groupNameText and the window colours. Nothing in the activity sets the grid's column count, so it comes entirely from the group_channel layout. That layout value is fixed at build time. It cannot fit both the wide landscape screen of a TV box and a narrow phone or split-screen window.

I want the activity to work out the count itself: roughly one column for each minimum tile width of screen, kept within sensible bounds. I will define the tile width in dp, not pixels. A 1920-pixel TV panel and a 1080-pixel phone can then be compared in the same units, and the tiles keep about the same physical size across densities. I will use 160 dp as the narrowest tile. That leaves room for a logo and a single-line marquee name, which ChannelAdapter already sets through setMarqueeText. I will also cap the count at 8 columns, so an ultra-wide display does not turn into a wall of postage stamps. Both values become named private constants with a short comment each. That way the "option" is a single place to tune, not magic numbers buried in arithmetic.

For the width itself, the simplest source is Configuration.screenWidthDp. It is already expressed in dp and reflects the space the window actually gets, which matters in multi-window mode. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the DisplayMetrics from getResources() and divide widthPixels by density. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes and sit next to the existing android imports.

The calculation lives in one private helper that takes a Configuration. The same code can then run in two places. The first is initializeLogic, right after setEmptyView, using getResources().getConfiguration(). The second is an onConfigurationChanged override using the configuration it is handed. The override only fires if the manifest declares that the activity handles size and orientation changes itself, which still has to be checked. If it does not, Android recreates the activity and onCreate runs initializeLogic again, so the grid is resized either way. The override must call super first, as the framework requires. I will add a short comment there that explains this, so nobody assumes it is the only entry point.

I considered putting the work in an OnLayoutChangeListener on channelGrid and measuring the grid's own width. That would account for padding in the layout. But it fires on every layout pass and can trigger a relayout from inside a layout. It also moves the decision to a point where the adapter may already be filling in from Firebase. The configuration-based approach runs at two well-defined moments and is easy to reason about. I also do not set a column width or stretch mode. I only change the count and leave the layout's stretch behaviour to spread the remainder, so the visual style the layout author chose is kept.

Keeping the current channel in view is the second half of the request. When the column count changes, GridView reflows every row. Its scroll position is tracked by row, so the items on screen can jump to somewhere quite different. Before changing the count I read getFirstVisiblePosition(). After setNumColumns I call setSelection with that position if it is greater than 0. At first launch the adapter is most likely not populated yet, because GroupChildEventListener fills channelList asynchronously, so the first visible position is 0 and nothing is selected. I skip the call for 0 so there is no needless scroll request on the first pass.

Some examples with the planned constants. A TV reporting 960 dp wide gives 960 / 160 = 6 columns. A phone in portrait at 360 dp gives 2 columns, and in landscape at 640 dp it gives 4. An extremely wide 2000 dp window gives 12, which the cap brings down to 8. A tiny 120 dp window gives 0 from integer division, and the lower bound raises it to 1, so the grid never gets a column count of zero. If screenWidthDp is undefined and the metrics report 1920 pixels at density 2.0, the fallback yields 960 dp and again 6 columns.

Under the current lines all of these cases get the same count from the layout, whatever it is. Under the new lines they get the values above. That is the intended, visible difference. The grid's item click listener, the empty view and the Firebase listener are all wired the same way as before. Only the count, and the scroll correction after a count change, are new behaviour.

The ordering inside onCreate matters. initialize binds channelGrid before initializeLogic runs, and the existing comment in onCreate already says initializeLogic depends on that. My call goes inside initializeLogic, so channelGrid is guaranteed non-null there. onConfigurationChanged can only arrive after onCreate has finished, so the field is bound there as well.

The header comment at the top of the file describes what onCreate does. It ends by saying the activity "then applies fonts and window colours". Once the grid is sized there too, that sentence is incomplete. I will extend it to mention that the grid columns are sized to the screen width and updated when the configuration changes.

Callers are unaffected. ChannelAdapter keeps calling setMarqueeText and setRippleBackground with the same arguments, ChannelClickListener still holds the activity, and GroupChildEventListener is still constructed with the activity. No public or package-visible name changes. The new constants and helper are private.

A test should pin down the mapping from width to columns, including the boundaries. 159 dp should give 1, 160 should give 1, 320 should give 2, and 1280 and anything wider should give 8. The undefined-width fallback should be checked with a configuration whose screenWidthDp is 0. An instrumented test could launch the activity, fill the adapter with enough channels to scroll, and scroll so the first visible position is greater than 0. It should then deliver a configuration with a different width and assert that getNumColumns changed and the same position is still the first visible one, or at least still visible.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of channels backed by the Firebase "channels" node. onCreate inflates the layout,
  * binds the views, wires the grid, back and home click handlers, and attaches one child listener
- * to the channels reference, then applies fonts and window colours. Each helper listener object is
+ * to the channels reference, then applies fonts and window colours and sizes the grid columns to
+ * the screen width, resizing them again on a configuration change. Each helper listener object is
  * built with this activity, so it can reach the package-visible channelList and groupName.
  * onDestroy detaches the same listener instance that initialize registered.
  */
 package com.ixravio.tv.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -49,6 +52,10 @@
 	 * registered; a fresh instance would not match and would stay attached.
 	 */
 	private ChildEventListener channelListener;
+	/** Narrowest channel tile, in dp, that the grid allows before it drops a column. */
+	private static final int MIN_CHANNEL_TILE_DP = 160;
+	/** Upper bound on grid columns so very wide screens do not shrink tiles into slivers. */
+	private static final int MAX_CHANNEL_COLUMNS = 8;
 	
 	ArrayList<HashMap<String, Object>> channelList = new ArrayList<>();
 	DatabaseReference channelsReference = database.getReference("channels");
@@ -79,11 +86,32 @@
 	private void initializeLogic() {
 		// The grid hides itself and shows emptyLayout whenever its adapter has zero items.
 		channelGrid.setEmptyView(emptyLayout);
+		applyColumnCount(getResources().getConfiguration());
 		groupNameText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/droid.ttf"), Typeface.NORMAL);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		this.getWindow().setNavigationBarColor(Color.parseColor("#263238"));
 	}
 	
+	
+	/**
+	 * Fits the channel grid to the available width: one column per MIN_CHANNEL_TILE_DP, at least
+	 * one and at most MAX_CHANNEL_COLUMNS. When the width is undefined in the configuration it is
+	 * derived from the display metrics instead. The first visible channel is kept in view when
+	 * the column count changes, since the grid reflows every row.
+	 */
+	private void applyColumnCount(Configuration _config) {
+		int widthDp = _config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int)(metrics.widthPixels / metrics.density);
+		}
+		int columns = Math.max(1, Math.min(MAX_CHANNEL_COLUMNS, widthDp / MIN_CHANNEL_TILE_DP));
+		int firstVisible = channelGrid.getFirstVisiblePosition();
+		channelGrid.setNumColumns(columns);
+		if (firstVisible > 0) {
+			channelGrid.setSelection(firstVisible);
+		}
+	}
 	
 	/**
 	 * Builds a GradientDrawable with fill, corner radius and stroke, then wraps it in a
@@ -121,6 +149,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across size changes; otherwise it is
+		// recreated and initializeLogic sizes the grid again.
+		applyColumnCount(newConfig);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaching stops Firebase callbacks from reaching this activity after it is destroyed.
